The ad page lets people leave the moment it opens: the cancel area and the back key both close the ad straight away. Some placements need the ad to stay up for a short minimum time before it can be skipped. Callers should be able to pass an optional "cancelDelay" extra, in milliseconds, that keeps skipping unavailable until that time has passed. Without the extra, everything behaves as it does today.

Today `setListener` wires `binding.cancelLayout` straight to `close()`, and `onBackPressed` also calls `close()` right away. So from the first frame the user can tap the cancel area or press back and the ad is gone. The `closed` flag only stops `onNext` from running twice; nothing decides when skipping becomes allowed. For formats like interstitials or splash ads shown under the second rule, there is no way for a caller to say "keep this up for at least N milliseconds". The only caller I know of starts the page through `ADIntentManager.startAdActivity` with the ad info. It sets nothing like that, so the new behaviour has to be strictly opt-in.

I want an optional long intent extra, "cancelDelay", read with `getLongExtra` and a default of 0. When it is positive, I set a `cancelable` field to false and make the cancel area invisible. I post a runnable on that same view with `postDelayed` that restores the view's earlier visibility and sets `cancelable` back to true. Posting on the view avoids adding a `Handler` and keeps the work on the UI thread. The click listener and `onBackPressed` both check `cancelable` before they call `close()`. I capture the visibility the layout had before I hide it, because I should not assume the XML makes it visible. Whatever state it had comes back.

Another idea is to leave the cancel area visible but ignore taps while it is locked. That makes a button that seems broken, so hiding it is clearer. I am also deliberately not gating `close()` itself. The player's own `onClose` must still finish the page at any time, for example when a splash ad ends on its own. The missing-`adInfo` path in `initData` also has to call `close()` at once so the flow never hangs. Only the two user-driven exits wait for the delay.

The runnable is kept in a field so `onDestroy` can remove it from the view's queue before `super.onDestroy()`. That way nothing fires against a finished page if the player closes it early. The javadoc on `onBackPressed` needs an update, since back now does nothing while the delay runs. The new import of `android.view.View` is needed for the visibility constants. A test should pin down three things: with no extra, a cancel tap closes at once; with a delay, tapping or pressing back before it ends keeps the page and does not call `onNext`, while after it ends one tap closes; and a player close during the delay still finishes the page.

For example, an intent with no "cancelDelay" gives 0, so `cancelable` stays true and a tap at 0 ms calls `close()`, the same as today. An intent with "cancelDelay" = 3000 hides the cancel area. Back at 1000 ms is ignored. At 3000 ms the area reappears with its old visibility, and the next tap or back press runs `close()` once.

@@ -7,6 +7,8 @@
  * onDestroy.
  */
 package ps.center.adsdk.view;
+
+import android.view.View;
 
 import ps.center.adsdk.adm.AdInfo;
 import ps.center.adsdk.player.BannerPlayer;
@@ -28,6 +30,10 @@
 public class AlphaAdActivity extends BaseActivityVB<AlphaAdActivityBinding> {
     private String id;
     private boolean closed;
+    // Optional extra in milliseconds: the cancel area and the back key stay locked until it passes.
+    private static final String EXTRA_CANCEL_DELAY = "cancelDelay";
+    private boolean cancelable = true;
+    private Runnable enableCancel;
 
     @Override
     protected AlphaAdActivityBinding getLayout() {
@@ -83,7 +89,20 @@
 
     @Override
     protected void setListener() {
-        binding.cancelLayout.setOnClickListener(v -> close());
+        binding.cancelLayout.setOnClickListener(v -> {
+            if (cancelable) close();
+        });
+        long cancelDelay = getIntent().getLongExtra(EXTRA_CANCEL_DELAY, 0L);
+        if (cancelDelay > 0) {
+            int visibility = binding.cancelLayout.getVisibility();
+            cancelable = false;
+            binding.cancelLayout.setVisibility(View.INVISIBLE);
+            enableCancel = () -> {
+                cancelable = true;
+                binding.cancelLayout.setVisibility(visibility);
+            };
+            binding.cancelLayout.postDelayed(enableCancel, cancelDelay);
+        }
     }
 
     private void close() {
@@ -99,14 +118,17 @@
 
     /**
      * super is not called, so back cannot finish the page without running close().
+     * While the cancel delay is running, back does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable) return;
         close();
     }
 
     @Override
     protected void onDestroy() {
+        if (enableCancel != null) binding.cancelLayout.removeCallbacks(enableCancel);
         super.onDestroy();
         AdActivityUtils.remove(this);
     }
